A migration transaction that comes back into its ready-to-apply status while its data set is still applying has its retry iteration number set back to zero, just as on any other entry. The failures already counted in that run are forgotten, so the limit on apply retries may never be reached and a transaction that cannot succeed can be retried without end. Entries made while the data set is applying should keep the count they arrive with. Every other accepted data set status should still start from zero, and a data set that is not ready should still give the same error.

The algorithm has two outcomes today. It takes the status of the data set, trims it and looks it up in READY_STATES. If the status is absent it adds the transactionApplyNotReady error. If it is present it takes the transaction's DTO, sets the retry iteration number to BigInteger.ZERO and stores the DTO again. Nothing between those two outcomes asks why the transaction is entering the status.

That matters because APPLYING is one of the accepted statuses. The comment beside the reset says that the apply algorithm counts 1, 2 and so on after each failed apply and keeps retrying while the count stays below its limit, 10 normally or 5 under the JUnit switch. The limit therefore works only if the number survives from one failure to the next. An entry made during the run wipes exactly the value that the limit depends on.

Take a transaction that has failed four times, so its number is 4, and let it enter this status with the data set in APPLYING. Under the present lines the lookup succeeds and the number becomes 0. The next failure makes it 1, not 5. If the transaction passes through here after each failure, it moves between 0 and 1 forever and never gets near 10. With the new lines the same entry leaves the 4 alone, the next failure makes it 5, and the tenth failure brings it to 10, which is no longer below the limit.

The other statuses are different in kind. In READY2APPLY the run has not begun, so a number left from an earlier attempt says nothing useful about the coming one. RETRYTRANS reads as a deliberate new round over transactions that failed before. A transaction that arrives there with 10 should get 0, as it does now, or it would have no budget left for the round that was just asked for. So I keep the reset for those and withhold it for APPLYING only.

I considered dropping the reset altogether and leaving the number to the apply algorithm. That would cure the endless case but break the retry round, since an exhausted transaction would stay exhausted. I also considered taking APPLYING out of READY_STATES. That would turn an entry that is accepted today into an error, which is a much larger change in behaviour than the problem calls for. Whether a transaction may be marked ready and whether its count starts again are two separate questions, and only the second is answered wrongly.

For the second question I want a set of its own, RETRY_RESET_STATES, next to READY_STATES and filled in the same static block. A single comparison with MIGR_STATUS_APPLYING would be shorter. The class already expresses its status rules as named sets, though, and a listed set makes the choice explicit for each status. It also means that a status accepted later does not silently wipe the count; someone has to decide that it should.

The status value is then needed twice, so I read and trim it once into a local variable and use that for both lookups. The trimming has to hold for the second lookup as much as for the first. A stored "RETRYTRANS  " with trailing blanks is accepted today and resets the count, and it must go on doing so. If only the first lookup used the trimmed text, such a row would pass as ready and then quietly miss its reset.

The not-ready check stays first, with the same message. A status in neither set still produces the error and leaves the DTO untouched. For a status in both sets the DTO is read, zeroed and stored as before. Only a status in READY_STATES but not in RETRY_RESET_STATES, which is APPLYING, takes the new path, and there the algorithm neither adds an error nor writes the transaction. I move the three reset statements into a small private method so that the branch reads as the rule itself, and the remark about the retry limit moves with them.

One edge case deserves care. A transaction might enter this status for the first time while the data set is already applying, and then nothing here sets its number. The column probably starts at zero for a new transaction, in which case the outcome is the same as before. That still has to be checked where transactions are created, together with how the apply algorithm treats an unset number. I would rather confirm it there than write a zero here, because a write at this point is the fault itself.

Another case is a transaction that has used up its budget and is put back by hand while the rest of the data set is still applying. Today it gets a full new budget. After the change it keeps its 10, so one more failure takes it past the limit and it stops. I think that is right, since the run is the same one, and a fresh budget remains available through RETRYTRANS. It is still a difference that an operator could notice, which is why the comments should state the rule plainly.

Several comments become false with this change. The header says that every entry into the status starts a fresh retry budget, and the text on invoke says without condition that the retry count is reset. Both have to name the exception for a data set that is applying. The class description can carry a sentence on it as well, because the retry count is half of what this algorithm does and the description does not mention it.

A test should pin the number after entry for each accepted status. With a starting value of 4, APPLYING must leave 4, while READY2APPLY and RETRYTRANS must give 0. The same check with trailing blanks on the status guards the shared trimming. A status outside the ready set should give the not-ready error and leave the 4 in place. The most telling case alternates a failed apply with a new entry under APPLYING and expects the count to climb at each step instead of falling back to 0.

@@ -1,9 +1,10 @@
 /*
  * Runs when a migration transaction enters its ready-to-apply status and checks that the parent
  * data set is in one of the listed ready statuses. If the data set is not ready it adds an error;
- * otherwise it resets the transaction's retry iteration number to zero. That counter is the one
- * MigrationTransactionImportApplyChangesAlg_Impl increments on each failed apply, so every entry
- * into this status starts a fresh retry budget.
+ * otherwise, unless the data set is already applying, it resets the transaction's retry iteration
+ * number to zero. That counter is the one MigrationTransactionImportApplyChangesAlg_Impl increments
+ * on each failed apply, so a transaction that comes back into this status while its data set is
+ * applying keeps the failures counted so far, and every other entry starts a fresh retry budget.
  */
 package com.norritec.base.domain.migration.transaction.imports;
 
@@ -25,7 +26,9 @@
 
 /**
  * 
- * The algorithm to mark the migration transactions as ready to be applied.
+ * The algorithm to mark the migration transactions as ready to be applied. It also starts a new retry count for the
+ * transaction, except while the data set is applying, when the count of the current run has to be kept for the retry
+ * limit to take effect.
  * 
  */
 public class MigrationTransactionImportReadyToApply_Impl extends MigrationTransactionImportReadyToApply_Gen
@@ -50,12 +53,26 @@
      */
     private static final Set<String> READY_STATES = new HashSet<String>();
 
+    /**
+     * The ready statuses in which entering ready to apply starts a new retry count. Applying is
+     * left out on purpose: the run is already under way, and a reset would discard the failures
+     * it has counted, so that the retry limit might never be reached. Like READY_STATES it is
+     * filled once in the static block and only read afterward.
+     */
+    private static final Set<String> RETRY_RESET_STATES = new HashSet<String>();
+
     static {
         READY_STATES.add(MIGR_STATUS_READY2COMPARE);
         READY_STATES.add(MIGR_STATUS_AWAITAPPR);
         READY_STATES.add(MIGR_STATUS_APPLYOBJECTS);
         READY_STATES.add(MIGR_STATUS_APPLYING);
         READY_STATES.add(MIGR_STATUS_RETRYTRANS);
+
+        // every ready status except MIGR_STATUS_APPLYING
+        RETRY_RESET_STATES.add(MIGR_STATUS_READY2COMPARE);
+        RETRY_RESET_STATES.add(MIGR_STATUS_AWAITAPPR);
+        RETRY_RESET_STATES.add(MIGR_STATUS_APPLYOBJECTS);
+        RETRY_RESET_STATES.add(MIGR_STATUS_RETRYTRANS);
     }
 
     private BusinessObject_Id boId;
@@ -75,8 +92,9 @@
     }
 
     /**
-     * {@inheritDoc} Only transactions whose data set is in a ready status can be marked ready to apply; their retry
-     * count is reset.
+     * {@inheritDoc} Only transactions whose data set is in a ready status can be marked ready to apply. Their retry
+     * count is reset, unless the data set is already applying; in that case the count is left as it is, so that
+     * repeated failures within one run add up to the retry limit.
      */
     @Override
     public void invoke() {
@@ -88,20 +106,29 @@
         // check data set
         MigrationDataSet mds = migrTrans.getMigrationDataSet();
 
-        // The status is trimmed before the lookup so surrounding whitespace does not stop a match,
+        // The status is trimmed before the lookups so surrounding whitespace does not stop a match,
         // for example a stored "APPLYING  " still matches APPLYING.
-        if (!READY_STATES.contains(mds.getStatus().trim())) {
+        String dataSetStatus = mds.getStatus().trim();
+        if (!READY_STATES.contains(dataSetStatus)) {
             this.addError(MessageRepository.transactionApplyNotReady());
-        } else {
-            MigrationTransaction_DTO dto = migrTrans.getDTO();
-            // After the reset, the apply algorithm counts 1, 2, and so on after each failed apply,
-            // and keeps retrying while the count stays below its retry limit, 10 normally or 5
-            // under the JUnit switch.
-            dto.setRetryIterationNumber(BigInteger.ZERO);
-            migrTrans.setDTO(dto);
+        } else if (RETRY_RESET_STATES.contains(dataSetStatus)) {
+            // A data set that is applying does not get here, its transactions keep their count.
+            resetRetryIterationNumber();
         }
 
         logDebug(logger, "End invoke algorithm", migrTrans.getId());
+    }
+
+    /**
+     * Sets the retry iteration number of the transaction back to zero, so that it has its full retry budget again.
+     */
+    private void resetRetryIterationNumber() {
+        MigrationTransaction_DTO dto = migrTrans.getDTO();
+        // After the reset, the apply algorithm counts 1, 2, and so on after each failed apply,
+        // and keeps retrying while the count stays below its retry limit, 10 normally or 5
+        // under the JUnit switch.
+        dto.setRetryIterationNumber(BigInteger.ZERO);
+        migrTrans.setDTO(dto);
     }
 
     @Override
